The coverage amount on the policy form only goes through as bare digits. Someone who types 50,000 or 1,250,000.50, which is a normal way to write a large sum, gets the coverage error although the amount is clear. Accept amounts whose thousands are grouped with commas. Amounts with misplaced commas must still be refused, and every amount accepted today must keep its value.

The coverage amount is read with a single call, `amount.toDoubleOrNull()`. That function knows nothing about digit grouping, so any comma makes it return null. The condition below it requires `coverage != null`, and the comment there says that unparseable text gets the coverage message. A well-formed amount such as "50,000" is therefore treated exactly like "abc". Coverage amounts are probably large most of the time, so this is the field where people are most likely to type separators.

The shortest remedy would be to strip every comma before parsing, but that guesses too much. "1,5" would become 15 and "12,34" would become 1234, so a typing slip or a decimal comma would turn into a different sum without any warning. For an insurance amount, a refusal is better than a wrong value. I therefore accept commas only where they really group thousands: one to three leading digits, then groups of exactly three, then an optional fraction after a point. The first digit must not be zero, because "0,500" looks more like a decimal comma than like five hundred.

The plain parse stays first, in a private `parseCoverage`, and its result is returned whenever it is not null. The grouped pattern is only tried on text that `toDoubleOrNull` has already rejected, so no amount that parses today can change its value. The existing condition still judges the result, which means that a grouped number too large for a Double is stopped by `isFinite()`, as an ungrouped one is. The grouped path trims surrounding whitespace, since the plain parse tolerates it around bare digits too.

With "50,000", `coverage` is null today and the amount is refused; with the new parsing it is 50000.0 and passes the condition. "1,250,000.50" likewise goes from null to 1250000.5. "1,5" is null today and stays null, because the group after the comma has one digit instead of three. "50000" gives 50000.0 both ways. "-1,250" does not match the pattern and is still refused, which agrees with the rule for negative amounts.

Two limits remain. Someone who uses a decimal comma and types "1,250" gets 1250.0, but a coverage of one and a quarter is hardly plausible, so I accept that reading. Other grouping styles, such as "1,00,000", are still refused rather than misread. The constructor keeps its parameters, so the cast to `PolicyFormValidator` in `ComposableLambdaWrapper` is unaffected. Tests should pin down "50,000", "1,250,000.50" and " 50,000 " as accepted with their exact values, and "1,5", "0,500", "1,,000", ",500" and "1,250.5,0" as refused. They should also check that "50000" still parses to the same number. The comment above the condition should mention misplaced commas, so that the rule is clear where the amount is judged.

@@ -15,6 +15,31 @@
     flags: Int,
     private val caseIndex: Int
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), Function3<Any?, Any?, Any?, Any?> {
+    private companion object {
+        /**
+         * One to three leading digits, then comma-separated groups of exactly three, then an optional fraction.
+         * The first digit is never zero, so "0,500" is not mistaken for five hundred.
+         */
+        val GROUPED_AMOUNT = Regex("""[1-9][0-9]{0,2}(,[0-9]{3})+(\.[0-9]*)?""")
+    }
+
+    /**
+     * Reads a coverage amount as the user typed it. Text that toDoubleOrNull accepts keeps that value. Other text is
+     * accepted only when its commas group thousands, as in "1,250,000.50". Returns null for anything else.
+     */
+    private fun parseCoverage(text: String): Double? {
+        val plain = text.toDoubleOrNull()
+        if (plain != null) {
+            return plain
+        }
+        val trimmed = text.trim()
+        // Dropping commas without this check would turn "1,5" into 15.
+        if (!GROUPED_AMOUNT.matches(trimmed)) {
+            return null
+        }
+        return trimmed.replace(",", "").toDoubleOrNull()
+    }
+
     /**
      * caseIndex picks the behaviour. Case 0 validates the policy form. Any other value forwards the first two arguments to the
      * receiver and ignores the third.
@@ -50,8 +75,9 @@
                     }
                     viewModel.mutableErrorMessage.value = message
                 } else {
-                    val coverage = amount.toDoubleOrNull()
-                    // Unparseable text, zero and negative amounts all get the coverage message.
+                    val coverage = parseCoverage(amount)
+                    // Unparseable text, misplaced commas, zero and negative amounts all get the
+                    // coverage message.
                     if (coverage != null && coverage.isFinite() && !(coverage <= 0.0)) {
                         // While a submit is in progress, a repeat call does nothing and shows no
                         // error.
